When the discovery map layout lacks several required views, the binding error names only the first one, so a layout mistake has to be fixed and rerun view by view. The error should name every missing required view at once, and read as today when only one is missing.

The failure path records a single `id`, the one whose lookup came back null, and the `NullPointerException` message resolves only that `id` through `getResourceName`. When `appBarLayout` is absent, the outermost else branch sets `id` and nothing looks at the other views, as its comment says. Someone who renames or drops several views in the layout therefore learns about them one failed start at a time.

I keep the recorded `id` as the head of the message and search for the rest only once the failure is certain. A private list, `requiredViewIds`, holds the required IDs in lookup order. Just before the throw I filter it for IDs other than `id` that `findViewById` cannot find, and append their resource names. Driving the binding itself from that list would be the larger alternative, but the views have different types, so the typed lookups would probably still be needed. The extra searches cost nothing when binding succeeds, because they sit right before the throw. The price is that the list must be kept in step with the lookups, which its comment states.

If `appBarLayout` and `mapView` are both missing, the message today ends in `id/appBarLayout` and says nothing of the map. With the change, the resource name of `appBarLayout` is followed by a comma and the full name ending in `id/mapView`. If only `mapView` is missing, the filter yields nothing, the joined string is empty, and the message still ends in `id/mapView`. The exception type and the opening text stay the same, so anything that matches on the start of the message keeps working.

When a missing view is a container dropped from the layout with its contents, the required views inside it disappear too and will all be named, which is accurate even if one mistake caused it. `getResourceName` can still throw `Resources.NotFoundException`, now for any of the missing IDs. Two comments near the throw describe single-view reporting and need rewording. Tests should pin down the exact message for one missing view, and the names and their order for two.

@@ -29,6 +29,14 @@
  * Binds a [FragmentDiscoveryMapBinding] to an inflated view, failing on the first missing view.
  */
 object DiscoveryMapBindingFunction : Function1<View, FragmentDiscoveryMapBinding> {
+
+    // Every ID that invoke looks up, in lookup order; keep the two in step. Read only on failure.
+    private val requiredViewIds = listOf(
+        R.id.appBarLayout, R.id.dealsAppBarLayout, R.id.dealsBottomSheet, R.id.dealsDragHandle,
+        R.id.dealsRecyclerView, R.id.dealsToolbar, R.id.detailsBottomSheet, R.id.fabContainer,
+        R.id.mapView, R.id.merchantDetailsView, R.id.myLocationButton, R.id.noInternetView,
+        R.id.passwordPromptView, R.id.showListButton,
+    )
 
     /**
      * The passed view must be the layout root itself, because each ID is searched within its
@@ -164,18 +172,22 @@
                 id = R.id.dealsAppBarLayout
             }
         } else {
-            // Only the first failed lookup is recorded, so later missing views go unreported until
-            // this one exists.
+            // Only the first failed lookup is recorded; other missing views are collected below.
             id = R.id.appBarLayout
         }
 
+        // Empty when id is the only missing view, which leaves the message with a single name.
+        val otherMissingViews = requiredViewIds
+            .filter { it != id && rootView.findViewById<View?>(it) == null }
+            .joinToString("") { ", ${rootView.resources.getResourceName(it)}" }
+
         // getResourceName turns the numeric ID into its full resource name, so when the map is the
-        // first missing view the message ends in id/mapView; the call throws
+        // only missing view the message ends in id/mapView; the call throws
         // Resources.NotFoundException if the ID has no resource.
         throw NullPointerException(
             "Missing required view with ID: ${
                 rootView.resources.getResourceName(id)
-            }"
+            }$otherMissingViews"
         )
     }
 }
